Colour-name lookups fail for some names when the JVM's default locale has its own casing rules, such as Turkish. Every name with a capital I, such as Indigo, IndianRed, Ivory, Info, InfoText and the Inactive* system colours, is stored under a key that an ordinary lower-case lookup like "indigo" no longer matches. Those colours then cannot be found by name. The known-colour tables should find every colour by its name whatever the default locale, including names that a caller lower-cased under that locale. Lookups that work today must keep returning the same colours.

Both tables are filled through `put`, which stores each name under `name.toLowerCase()`. That call uses the JVM default locale. Under a Turkish locale, a capital I lower-cases to a dotless i rather than to "i". So `KnownColor.Indigo` ends up keyed as "ındigo", IndianRed as "ındianred", and on the system side Info, InfoText, InactiveBorder, InactiveCaption and InactiveCaptionText get the same treatment. The lookups in `ColorTranslatorSupport` call `htmlColor.toLowerCase()` and then `containsKey`/`get`. A caller that passes the ordinary lower-case name "indigo" leaves it unchanged, so the key misses. Only a caller that happened to pass the capitalised form, lower-cased under the same locale, gets a hit. The tables therefore depend on an accident of the running locale.

The obvious partial fix is `toLowerCase(Locale.ROOT)` in `put`. That makes the stored keys plain ASCII, "indigo" and "indianred", in every locale. On its own it breaks the other half. A caller passing "Indigo" under Turkish still lower-cases it to "ındigo", which would then miss a key it matches today. I can't touch the callers from here, and they do their own lower-casing. So the tables themselves have to tolerate both spellings.

`String.CASE_INSENSITIVE_ORDER` handles this. It compares character by character, first after `Character.toUpperCase` and then after `Character.toLowerCase`. Both of those are locale-independent, and both the dotless ı and the plain i upper-case to I. A `TreeMap` built on that comparator treats "indigo", "ındigo" and "INDIGO" as one key. I build both maps through one small private factory so they cannot drift apart. I keep `Locale.ROOT` in `put` as well, so the stored keys, and any iteration over them, are the same plain lower-case strings on every machine. `HashMap` is then no longer used, so its import goes, and `Locale` and `TreeMap` come in.

The public signatures stay `Map<String, ColorSupport>`, and `TreeMap` satisfies them. `containsKey` and `get` keep working for every name that matches today. Each caller lower-cases before looking up, so anything that hit a lower-case key before still hits the same entry. The visible differences apart from the locale fix are that a direct lookup in either map now matches a name in any case, and iteration order: entries now come out alphabetically instead of in hash order. Hash order was never specified. The alias overrides behave as before. When `put` sees "buttonface" a second time, a `TreeMap` keeps the key and replaces the value, so "buttonface" still resolves to Control as the comment describes. I also update the class comment, because "by lower-case name" no longer says the whole truth about how the maps match.

Take the default locale set to Turkish. In the present code, "Indigo" is stored as "ındigo". Looking up "indigo" lower-cases to "indigo", and `getColors().containsKey` returns false. Looking up "inactivecaption" likewise misses the system table, whose key is "ınactivecaption". With the change, the stored keys are "indigo" and "inactivecaption". Both "indigo" and a caller-lowered "ındigo" find `KnownColor.Indigo`. In an English locale, "red" maps to Red both before and after.

The other I-names need the same care: Ivory, IndianRed, Info, InfoText and the three Inactive* colours. So do the literal alias "infobackground", which was always ASCII, and names with no I at all, which are unaffected either way. A caller that passes an upper-case name after lower-casing it some other way still lands on the right entry, because the comparator folds case at both steps. Lookup cost goes from hashing to a log-time tree search over a couple of hundred keys, which is negligible.

A test should set the default locale to Turkish, look up "indigo", "Indigo", "ivory" and "inactivecaption", and assert that each resolves to the matching `KnownColor`. It should then restore the previous locale in a finally block so other tests are unaffected. It is also worth pinning that "buttonface" still yields Control and that "transparent" is still in the web table.

@@ -1,11 +1,14 @@
 package com.evdevex.javahelper.system.drawing;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Known colours by lower-case name: the web colours, and the system colours together with the CSS
- * system colour names that ColorTranslatorSupport.toHtml writes.
+ * system colour names that ColorTranslatorSupport.toHtml writes. The names are lower-cased without
+ * regard to the default locale, and the maps match them ignoring case, so a name that was lower-cased
+ * under a locale with its own rules for the letter I (such as a dotless i) still finds its colour.
  */
 public final class ColorConverterSupport {
     private static Map<String, ColorSupport> colors;
@@ -23,7 +26,7 @@
      */
     public static Map<String, ColorSupport> getColors() {
         if (colors == null) {
-            Map<String, ColorSupport> map = new HashMap<String, ColorSupport>();
+            Map<String, ColorSupport> map = newMap();
             for (int i = 27; i <= 167; i++) {
                 put(map, KnownColor.valueOf(i).toString(), KnownColor.valueOf(i));
             }
@@ -34,7 +37,7 @@
 
     public static Map<String, ColorSupport> getSystemColors() {
         if (systemColors == null) {
-            Map<String, ColorSupport> map = new HashMap<String, ColorSupport>();
+            Map<String, ColorSupport> map = newMap();
             for (int i = 1; i <= 174; i = i == 26 ? 168 : i + 1) {
                 put(map, KnownColor.valueOf(i).toString(), KnownColor.valueOf(i));
             }
@@ -56,7 +59,16 @@
         return systemColors;
     }
 
+    /**
+     * A map whose keys compare as String.CASE_INSENSITIVE_ORDER does, character by character and
+     * independently of the default locale, so that the stored names and the names looked up need not
+     * have been lower-cased under the same locale.
+     */
+    private static Map<String, ColorSupport> newMap() {
+        return new TreeMap<String, ColorSupport>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     private static void put(Map<String, ColorSupport> map, String name, KnownColor knownColor) {
-        map.put(name.toLowerCase(), fromKnownColor(knownColor));
+        map.put(name.toLowerCase(Locale.ROOT), fromKnownColor(knownColor));
     }
 }
